Text typed into the shared cell editor can end up in the wrong row. When the row being edited scrolls away and its view is reused for another row, further typing overwrites that other row's formation, and the row the user was editing never gets the text. Input must always go to the row and column on which the editor was placed, whatever their views show now. If that row no longer exists because the list became shorter, the text should be ignored instead of failing. Normal editing, row contents and existing callers must behave as before.

The watcher on the shared editor decides where a typed value belongs by asking a view. It takes the column from the id of `tempTextView` and the row from that view's tag, then writes the parsed formation into `jumpsList` at that position. That is only correct while the covered view still represents the row the user tapped. In a `RecyclerView` that is a temporary fact, because a view is reused for another row as soon as its own row has scrolled far enough away.

`onBindViewHolder` makes this concrete. It starts by setting the tags of all five cells to the new position. If the holder being rebound is the one that holds the covered cell, the tag of `tempTextView` changes with the rest. The branch below then notices that `tempTextView` carries the position being bound while `currentTextViewIndex` names another row, makes the editor invisible and shows the cell. It does not clear `tempTextView`, so the watcher still trusts a tag that now means something else.

Take row position 2, cell `jump3`, with listening enabled. The watcher computes column 2 and reads tag 2, so the value lands in `jumpsList[2][2]`, which is right. Now the holder is rebound to position 9. The tag becomes 9 and the id stays the same, so the next text change writes to `jumpsList[9][2]` and paints the same text over row 9's cell. Row 2 keeps its old value, and when it is bound again the editor is loaded from that old value. One row is damaged and the other loses input, both silently.

Whether a change can reach the editor while it is invisible depends on the custom keyboard, which I still have to check. It is probably possible, since a call that sets text on the view does not care about visibility. In any case the adapter should not depend on that. The damage would also travel: the fragment passes `adapter.jumpsList` to the result adapter's `generateByMask`, so a wrong slot in the first list becomes a wrong mask for the second.

The cure is to remember the target as data. When `replaceTextView` covers a cell, the tag and the id are both trustworthy, because the cell has just been tapped, moved to or bound. I record the row and the column there in a small private `CellPosition`, held in `editedCell`, and the watcher writes to that slot only. Repeating the example, `editedCell` is row 2, column 2 before and after the rebind, so the text goes to `jumpsList[2][2]` and row 9 is untouched.

I consider using `currentTextViewIndex` as the row, since it already exists, but `done()` sets it to -1 while leaving the editor attached. Text that arrives after `done()` is stored today, because the watcher looks at the tag and not at that index. Using the index would either drop that text or ask the list for element -1. Keeping `editedCell` apart from the marker preserves this: `done()` ends the marking of a row, and the target stays until the editor moves.

Detaching the editor whenever its holder is reused is another option. It would take the view away from whatever is sending text to it, and the user's input would be lost instead of misplaced. Disabling recycling for the edited holder would also hide the symptom, but it ties the adapter to view lifetimes even more closely. Storing the position addresses the cause and leaves the editor's movements as they are.

The covered view still needs care, because the watcher also copies the text into it. That copy is only right while the view's tag equals the edited row. When they match, I set the text directly as now. When they differ, I call `notifyItemChanged` for the edited row. If that row is off screen, the stored value is simply used at its next bind. If it is on screen in another holder, which can happen after `done()`, it is bound again and shows the new value instead of a stale one.

There is a related failure when the list gets shorter. Suppose the editor covers row 7 and `setJumpsCount(3)` then replaces the rows. If the old view is not bound again, its tag is still 7 and the watcher indexes a list of three elements, which throws an `IndexOutOfBoundsException`. With a remembered position the same question arises, so the watcher looks the row up with `getOrNull` and returns if nothing is there. No counts are posted and no callback runs in that case, because nothing was stored.

Once the column is a number, the hand-written branches lose their reason to exist. The same five ids are spelled out in the watcher, and twice more when a row is bound, and the tags, texts and click listeners are repeated per cell. I give the holder a `cells` list in column order, so binding becomes one loop and both editor branches pick `cells[it.column]`. A single `cellIds` list translates an id into a column when the editor is placed. Leaving the old branches next to `editedCell` would keep two ways of naming the same cell, which is how this kind of mistake comes back.

The public surface needs to hold. `jump1` to `jump5` stay on the holder, as other code may read them, and `cells` only refers to the same views. `tempTextView` and `currentTextViewIndex` keep their names and types. The fragment's calls to `init`, `reset`, `shuffle`, `done` and `moveEditTextNext` need no change. An id outside the five still maps to column 0, as it does in the watcher now.

One thing I leave alone is what the callback does afterwards. The fragment passes `calculateNextIndex()` to `init`, and it probably works out the next cell from adapter state such as `tempTextView`. If the edited row is off screen at that moment, the view's tag describes another row, exactly as it does today. Storing the value correctly does not depend on that, but the advance to the next cell deserves a check by hand with a long list.

Loading a cell must not count as typing. `replaceTextView` sets `needListener` to false before it does anything else with the covered cell, and the watcher returns on that flag first, so moving the editor during a bind never reaches the storing code. This matters more with the new `notifyItemChanged` call, because it must not run while the list is being laid out. I keep the flag's position and record the target right after it.

A test should cover the cell at row 2, column 2, rebind its holder to position 9, enable listening and change the text, then assert that row 2 has the parsed formation and that row 9's slot and cell text are unchanged. A second should bind row 2 again and expect the editor in the third cell with the stored value. A third should call `done()`, type, and still find the value in the same slot. The last should shorten the list from ten rows to three while row 7 is the target, and expect no exception and no callback. Ordinary typing in each of the five columns is worth pinning too, since the order of `cellIds` and `cells` must agree.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows rows of five formation cells and edits them through one shared
  * EditText, which is moved in place of whichever cell is tapped. A tap calls replaceTextView,
  * which hides the cell and appends the editor to the cell's parent. The editor's text watcher
- * parses each change with Formation.fromString into jumpsList. It finds the row from the cell's
- * tag and the column from the cell's id, then posts per-value formation counts on the EventBus.
+ * parses each change with Formation.fromString into the jumpsList slot named by editedCell, which
+ * replaceTextView records as a row and a column, so recycling the covered view does not redirect
+ * the text. It then posts per-value formation counts on the EventBus.
  * currentTextViewIndex records the edited row, so onBindViewHolder can re-attach or release the
  * editor when rows are rebound. Call init before any editing; setJumpsCount, generateByMask or
  * shuffle fill the rows.
@@ -40,7 +41,8 @@
      */
     var editText: EditText = EditText(activity)
     /**
-     * This is the cell currently covered by the editor, and its tag holds its row position.
+     * This is the cell view last covered by the editor. Its tag holds the row the view is bound to
+     * now, which differs from the edited row once the view has been recycled.
      */
     var tempTextView: TextView? = null
 /**
@@ -60,10 +62,26 @@
      */
     var needListener = false
 
+    /**
+     * Ids of the formation cells in column order; JumpViewHolder.cells uses the same order.
+     */
+    private val cellIds = listOf(R.id.jump1, R.id.jump2, R.id.jump3, R.id.jump4, R.id.jump5)
+
+    /**
+     * A slot of jumpsList, independent of the view that happens to show it.
+     */
+    private class CellPosition(val row: Int, val column: Int)
+
+    /**
+     * The slot that receives the editor's text. It is set whenever the editor is placed on a cell
+     * and stays valid when that cell's view is rebound to another row.
+     */
+    private var editedCell: CellPosition? = null
+
 
     /**
      * Shows the covered cell again and marks no row as edited, but leaves the editor attached
-     * where it is.
+     * where it is and editedCell as it was, so later text still goes to the same slot.
      */
     fun done() {
         tempTextView?.visibility = View.VISIBLE
@@ -83,6 +101,11 @@
         var jump3: TextView = view.findViewById(R.id.jump3)
         var jump4: TextView = view.findViewById(R.id.jump4)
         var jump5: TextView = view.findViewById(R.id.jump5)
+
+        /**
+         * The five formation cells, indexed by column.
+         */
+        val cells: List<TextView> = listOf(jump1, jump2, jump3, jump4, jump5)
     }
 private var callback : (()->Unit)?= null
     /**
@@ -109,32 +132,19 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 if(!needListener) return
                 if (tempTextView == null) return
-                tempTextView?.text = s.toString()
-                // The column comes from the id of the covered cell, so jump3 gives 2; any other id
-                // falls back to column 0.
-                val index = when (tempTextView?.id) {
-                    R.id.jump1 -> {
-                        0
-                    }
-                    R.id.jump2 -> {
-                        1
-                    }
-                    R.id.jump3 -> {
-                        2
-                    }
-                    R.id.jump4 -> {
-                        3
-                    }
-                    R.id.jump5 -> {
-                        4
-                    }
-                    else -> {
-                        0
-                    }
+                // The covered view may have been rebound to another row since the editor was
+                // placed, so the slot comes from editedCell and never from the view.
+                val cell = editedCell ?: return
+                // The list may have become shorter since then; text for a missing row is ignored.
+                val jump = jumpsList.getOrNull(cell.row) ?: return
+                jump[cell.column] = Formation.fromString(s.toString())
+                if (tempTextView?.tag == cell.row) {
+                    tempTextView?.text = s.toString()
+                } else {
+                    // The covered view shows another row now, so the edited row is rebound
+                    // wherever it is displayed.
+                    notifyItemChanged(cell.row)
                 }
-                // The row comes from the cell's tag, which onBindViewHolder sets to the adapter
-                // position; the parsed formation overwrites that slot.
-                jumpsList[tempTextView?.tag as Int][index] = Formation.fromString(s.toString())
                 handleKeyboardCountsUpdate()
                 if (needCallback) this@JumpsAdapter.callback?.invoke()
 
@@ -223,7 +233,7 @@
         clear()
         (1..count).forEach { _ ->
             val formations = Jump()
-            (0 until 5).forEach { _ ->
+            cellIds.forEach { _ ->
                 formations.add(null)
             }
             jumpsList.add(formations)
@@ -236,11 +246,9 @@
         val result = JumpViewHolder(view)
         // The row-number cell is painted with rowColor once per created holder.
         result.index.background = ColorDrawable(rowColor)
-        result.jump1.setOnClickListener(onJumpClick)
-        result.jump2.setOnClickListener(onJumpClick)
-        result.jump3.setOnClickListener(onJumpClick)
-        result.jump4.setOnClickListener(onJumpClick)
-        result.jump5.setOnClickListener(onJumpClick)
+        result.cells.forEach { cell ->
+            cell.setOnClickListener(onJumpClick)
+        }
         return result
     }
 
@@ -256,6 +264,10 @@
         tempTextView = v as TextView
         needListener = false
         currentTextViewIndex = tempTextView?.tag as Int
+        // The tag and id are reliable at this moment, so the slot is recorded here. The column
+        // comes from the id, so jump3 gives 2; any other id falls back to column 0.
+        val column = cellIds.indexOf(v.id).coerceAtLeast(0)
+        editedCell = CellPosition(currentTextViewIndex, column)
         tempTextView?.visibility = View.INVISIBLE
 
 // Replace TextView with EditText
@@ -274,73 +286,24 @@
         // Row labels are numbered from 1.
         holder.index.text = (position + 1).toString()
 
-        // Each cell's tag stores its position, which the watcher and replaceTextView read as the
-        // row index.
-        holder.jump1.tag = position
-        holder.jump2.tag = position
-        holder.jump3.tag = position
-        holder.jump4.tag = position
-        holder.jump5.tag = position
-        holder.jump1.text = jump[0]?.value
-        holder.jump2.text = jump[1]?.value
-        holder.jump3.text = jump[2]?.value
-        holder.jump4.text = jump[3]?.value
-        holder.jump5.text = jump[4]?.value
+        // Each cell's tag stores the position it is bound to. replaceTextView reads it as the row
+        // index, and the watcher uses it to tell whether the covered view still shows that row.
+        holder.cells.forEachIndexed { column, cell ->
+            cell.tag = position
+            cell.text = jump[column]?.value
+        }
         // Re-attach the editor to the cell being edited, or restore the cell it left
         if (currentTextViewIndex == position) {
             // A rebound row may use a different holder, so the editor is moved onto this holder's
-            // cell with the same id as the covered one.
-            when (tempTextView?.id) {
-                R.id.jump1 -> {
-                    replaceTextView(holder.jump1)
-                }
-
-                R.id.jump2 -> {
-                    replaceTextView(holder.jump2)
-                }
-
-                R.id.jump3 -> {
-                    replaceTextView(holder.jump3)
-                }
-
-                R.id.jump4 -> {
-                    replaceTextView(holder.jump4)
-                }
-
-                R.id.jump5 -> {
-                    replaceTextView(holder.jump5)
-                }
-
-                else -> {}
-            }
+            // cell in the edited column.
+            editedCell?.let { replaceTextView(holder.cells[it.column]) }
             editText.requestFocus()
         } else if (tempTextView != null && tempTextView?.tag == position) {
-            // This holder's cell was the covered one, but the row is no longer marked as edited,
-            // as after done(): hide the editor and show the cell.
+            // This holder's cell was the covered one, but its row is not marked as edited, either
+            // after done() or because the holder was recycled for another row: hide the editor and
+            // show the cell. editedCell keeps naming the slot that was being edited.
             editText.visibility = View.INVISIBLE
-            when (tempTextView?.id) {
-                R.id.jump1 -> {
-                    holder.jump1.visibility = View.VISIBLE
-                }
-
-                R.id.jump2 -> {
-                    holder.jump2.visibility = View.VISIBLE
-                }
-
-                R.id.jump3 -> {
-                    holder.jump3.visibility = View.VISIBLE
-                }
-
-                R.id.jump4 -> {
-                    holder.jump4.visibility = View.VISIBLE
-                }
-
-                R.id.jump5 -> {
-                    holder.jump5.visibility = View.VISIBLE
-                }
-
-                else -> {}
-            }
+            editedCell?.let { holder.cells[it.column].visibility = View.VISIBLE }
         }
 
 
